Each record carries one amount, a numeric type and a free-text trade type, but nothing adds up a list of them. A screen that wants a total has to unbox amounts that may be unset and sum binary doubles, which drift by tiny fractions.

We want exact totals over many records, per type and per trade type within a type, never mixing different types in one figure. Records without a usable amount should be counted separately so an incomplete total can be recognised. Status is not considered. Existing accessors, and the serialized form of a record, must stay as they are.

The bean describes a single money entry and stops there. The amount is a boxed Double that may be null, the type is a bare int, and the trade type is text. Each is stored as given. That is enough to draw one row, but as soon as someone wants to know what a whole list adds up to, every rule about these values has to be worked out again outside the class.

Three of those rules are easy to get wrong. Unboxing an unset amount throws, as the comment on the field already warns. Adding doubles collects binary error, which looks bad in a money figure. And the type has to be respected, because two records with the same amount may move money in opposite directions. The class that owns these fields is the natural place to settle all three once.

I know how the rows use the bean today. The adapters for the recharge and withdrawal details each take a list of these records. The recharge row tests the type against 1 and writes either a recharge text or a withdrawal text in front of the amount. The withdrawal row also tests the type against 1, but formats the amount to one decimal and sets the status text separately.

That second use matters for the design. It is tempting to declare that 1 means money in and everything else means money out, and to offer a net balance. But a withdrawal list whose rows also distinguish type 1 probably uses the number for something else, and a net figure built on my guess would be wrong there. So the totals report what each type sums to and leave the meaning of the number to the screen that knows it.

The same thought rules out a plain breakdown by trade type. If one trade type occurs on both recharges and withdrawals, a sum across them says nothing useful. I therefore keep the trade type inside the type: a map from type to a map from trade type to sum. The figure for a type is the sum of its inner map, so the two levels cannot disagree, and there is only one structure to maintain.

For the arithmetic I use BigDecimal.valueOf, which goes through the decimal text of the double. The BigDecimal constructor that takes a double would carry the binary error straight into the total. Take two records of type 1 with amounts 0.1 and 0.2. The present class only hands back the two Doubles, and adding them gives 0.30000000000000004. With the new code, getSum(1) gives 0.3.

A second example shows the size problem. A record with an amount of 10000000 yields a Double whose text is 1.0E7, and that is what string concatenation shows. The total for that record is the right value, but a BigDecimal made from that text can still print with an exponent through toString. Its toPlainString gives 10000000. I say so in the comment on the sum method, because rounding or choosing a number of decimals belongs to the screen.

Unset amounts are the main edge case. Treating null as zero would give a total that looks complete when it is not. Throwing would let one bad entry ruin the whole figure. I skip the record and raise a counter, so the caller can show a hint or ignore it. NaN and the infinities go the same way, since setMoney accepts any Double and BigDecimal.valueOf would throw NumberFormatException on them. Negative amounts are added with their sign, because nothing in the setter forbids them and dropping the sign would be another guess.

A type of 0 is also what an unset type reads as. I do not try to tell the two apart; 0 simply becomes its own group, which keeps such records out of the figure for type 1. For the trade type, null and empty text stay separate keys. LinkedHashMap allows a null key, so no replacement text has to be invented, and it keeps trade types in the order they first appear. The outer TreeMap gives the types in ascending order.

Where the code lives needs care. The bean is Serializable and declares no serialVersionUID, so Java derives one from the class, including its non-private methods and fields. A public static method or public constant on the bean itself would change that value, and records serialized earlier could no longer be read. I do not know whether such records are ever kept beyond a running app, but there is no need to take the risk.

A static nested class avoids it. Nested classes are not part of the default computation, and this one reads records only through getters that are already public, so the compiler has no reason to add access helpers to the bean. I record the reason in the class comment, because otherwise moving the methods onto the bean later looks like a harmless tidy-up. The totals themselves are not Serializable; they are cheap to build again from the list.

The totals are a snapshot. They read each record once when it is added, and a setter called afterwards has no effect on them. Making them follow later changes would require records to know who has counted them, which is far too much for a data holder. Adding the same record twice counts it twice. Lists that arrive page by page can be added page by page, and a refresh starts with a new object. I note the snapshot behaviour at setMoney, where a surprise is most likely.

Status stays out on purpose. It is free text, and the class gives no list of its values, so I cannot decide which withdrawals were rejected or are still pending. A caller who wants only finished entries can add only those, and the single-record add method exists for that. The class comment says so, since a total that silently includes a rejected withdrawal would otherwise be a nasty misunderstanding.

A test should add 0.1 and 0.2 under one type and compare the sum with 0.3, using compareTo because BigDecimal equality also looks at scale. It should put the same trade type under two types and check that the sums stay apart, add a null amount and a NaN and expect a count of two with no group created, and ask for a type never added and expect zero with an empty set of trade types. One more check is worth having: the default serialVersionUID of the bean, read through ObjectStreamClass before and after this work, should be the same.

@@ -3,11 +3,18 @@
  * each with a plain getter and setter that store values unchecked. Four more fields have no
  * setters and are only ever written by no-argument methods that assign constants; their get_the_
  * readers return null or 0 before those methods run. Because the class is Serializable, all of
- * these fields travel together, including the constant-only ones.
+ * these fields travel together, including the constant-only ones. The nested Totals class adds up
+ * many records by type and trade type; it holds its own state and adds nothing to a record.
  */
 package calvora.leyue.mishi.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Serializable record of a money entry with remark, status, type, creation time and trade type.
@@ -17,7 +24,8 @@
 
     /**
      * A boxed Double, so it may be null. Unboxing it straight into a double throws
-     * NullPointerException when it is unset.
+     * NullPointerException when it is unset. Totals leaves such a record out of its sums and
+     * counts it separately.
      */
     private Double money;
     private String remark;
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Accepts null, which getMoney then returns unchanged.
+     * Accepts null, which getMoney then returns unchanged. A Totals that has already counted this
+     * record keeps the amount it read at that time.
      */
     public void setMoney(Double money) {
         this.money = money;
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Any int is accepted, including 0, which is also the value an unset type reads as.
+     * Any int is accepted, including 0, which is also the value an unset type reads as. Totals
+     * gives 0 a group of its own, so records without a type do not end up under another one.
      */
     public void setType(int type) {
         this.type = type;
@@ -97,6 +107,9 @@
         return trade_type;
     }
 
+    /**
+     * Null and empty text are both accepted, and Totals keeps them as two different keys.
+     */
     public void setTrade_type(String trade_type) {
         this.trade_type = trade_type;
     }
@@ -139,4 +152,86 @@
     public void produce_involute_lug_washbasin() {
         this.involute_lug_washbasin = "深谋远虑。";
     }
+
+    /**
+     * Sums the money of many records as exact decimals, by type and by trade type within a type.
+     * No figure mixes types, because nothing here says which types pay in and which pay out.
+     * Status is not looked at; callers that want only some statuses add only those records.
+     *
+     * This is a nested class and not a set of methods on the bean, because the bean declares no
+     * serialVersionUID and a new public member there would change the default one.
+     */
+    public static class Totals {
+
+        private final Map<Integer, Map<String, BigDecimal>> sums = new TreeMap<>();
+        private int without_money;
+
+        /**
+         * Counts one record as it is now. Negative amounts keep their sign.
+         */
+        public void add(DiamondRecordBean record) {
+            Double money = record.getMoney();
+            if (money == null || money.isNaN() || money.isInfinite()) {
+                without_money++;
+                return;
+            }
+            Map<String, BigDecimal> by_trade = sums.get(record.getType());
+            if (by_trade == null) {
+                by_trade = new LinkedHashMap<>();
+                sums.put(record.getType(), by_trade);
+            }
+            BigDecimal amount = BigDecimal.valueOf(money);
+            BigDecimal sum = by_trade.get(record.getTrade_type());
+            by_trade.put(record.getTrade_type(), sum == null ? amount : sum.add(amount));
+        }
+
+        public void addAll(Iterable<DiamondRecordBean> records) {
+            for (DiamondRecordBean record : records) {
+                add(record);
+            }
+        }
+
+        /**
+         * The types that have a sum, in ascending order.
+         */
+        public Set<Integer> getTypes() {
+            return Collections.unmodifiableSet(sums.keySet());
+        }
+
+        /**
+         * The trade types met under one type, in the order they first appeared.
+         */
+        public Set<String> getTradeTypes(int type) {
+            return Collections.unmodifiableSet(tradeSums(type).keySet());
+        }
+
+        /**
+         * Zero for a type that was never added. Show it with toPlainString, since toString may
+         * use an exponent for large sums.
+         */
+        public BigDecimal getSum(int type) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal sum : tradeSums(type).values()) {
+                total = total.add(sum);
+            }
+            return total;
+        }
+
+        public BigDecimal getSum(int type, String trade_type) {
+            BigDecimal sum = tradeSums(type).get(trade_type);
+            return sum == null ? BigDecimal.ZERO : sum;
+        }
+
+        /**
+         * How many records were left out of every sum because their money was unset or not finite.
+         */
+        public int getWithoutMoney() {
+            return without_money;
+        }
+
+        private Map<String, BigDecimal> tradeSums(int type) {
+            Map<String, BigDecimal> by_trade = sums.get(type);
+            return by_trade == null ? Collections.<String, BigDecimal>emptyMap() : by_trade;
+        }
+    }
 }
